The real-server FTP test can only run where vsftpd sits at exactly the Debian path. On a machine where it lives elsewhere, such as a local install or a folder on PATH, there is no way to point the test at it. Where vsftpd is missing altogether, the test errors out when the process cannot start, so the suite is marked broken instead of reporting that the test could not run. Let the test find vsftpd in the usual places. Let a developer name the binary through a `vsftpd.path` system property. Skip the test cleanly when no server exists.

The test launches the server with `new ProcessBuilder("/usr/sbin/vsftpd", conf.getPath())`. The binary location is a literal in the middle of the test body. When that file does not exist, `start()` throws an IOException. The test method declares `throws Exception`, so JUnit reports it as an error, the same outcome as a genuine bug in FTPConnection. There are two separate gaps here. A developer with vsftpd under another prefix cannot run the test at all. A developer without vsftpd cannot tell a missing tool from a broken client.

The order of work in the test makes the missing-binary case slightly worse. By the time `start()` runs, the method has already created a temp directory, the root, pub and empty folders, and written vsftpd.conf. A run on a machine without vsftpd therefore leaves that directory behind and then errors. Finding the binary should happen first, before anything touches the disk.

I want three ways to get a binary, in a fixed order. First comes an explicit system property, `vsftpd.path`, because a developer who sets it means exactly that file. Second are the conventional install places: `/usr/sbin/vsftpd` stays first so the Debian setup behaves exactly as it does now, and `/usr/local/sbin/vsftpd` covers a source install. Last is each folder on the PATH environment variable, searched for a file named vsftpd. The sbin folders need their own check because they are probably absent from an ordinary user's PATH. A PATH-only search would miss the Debian default the test is written for.

The explicit property and the automatic search deserve different treatment when they come up empty. If `vsftpd.path` names something that is not an executable file, that is a mistake in the developer's setup. Skipping quietly would hide it, so the helper fails with an assertTrue whose message names the property and the bad value. If nothing was asked for and nothing was found, the machine simply lacks the server. Then the test should be skipped through JUnit's Assume, with a message that says how to point it at a binary. Skipping leaves a run without vsftpd green, and the report still shows the test did not exercise anything. I treat an empty property value as not set, so an unfilled build variable that expands to nothing falls back to the search instead of failing on the path "".

I considered an environment variable instead of a system property. But the test already runs inside the JVM, and system properties are what build tools pass to test JVMs most directly. One switch is enough. I also considered putting the lookup inside waitForPort or making it shared. waitForPort, however, is about ports and serves other tests that wait on their own servers. It should stay exactly as it is, with the same signature and the same 100 tries 50 ms apart. The lookup belongs in its own private static helper next to it.

The helper reads the property first. It then loops over a small constant array of install places and finally splits PATH on File.pathSeparator. Each candidate must pass isFile() and canExecute(). A directory named vsftpd or a non-executable leftover does not count, so the test never hands ProcessBuilder something it cannot run. Empty PATH segments are skipped rather than resolved against the working directory. After the Assume call the helper has to return something for the compiler. Assume throws before that point, so the trailing `return null` is never reached.

The test body changes in two spots. The first line locates the binary, ahead of the temp directory, with a comment saying why it comes first. The ProcessBuilder then takes `vsftpd.getPath()` in place of the literal. Everything after that stays as it was: the generated config, background=NO so destroy stops the server, the echo factory, every assertion, and the finally block that clears `FTPConnection.defaultEcho` before destroying the server. A skip or a failure from the lookup happens before the try block starts and before the echo is set. The finally block has nothing to clean up in that case, and no server process exists to destroy.

Two cases show the difference. On a machine with no vsftpd anywhere, the present code creates the temp folders and config, then throws an IOException from `start()`, and the run counts one error. With the new lines, the lookup finds nothing in the property, in `/usr/sbin/vsftpd`, in `/usr/local/sbin/vsftpd` or on PATH. The test is reported as skipped with "vsftpd not found; set vsftpd.path to run this test", and no temp directory is created. On a machine where `-Dvsftpd.path=/opt/vsftpd/sbin/vsftpd` is passed and that file is executable, the present code still tries `/usr/sbin/vsftpd` and errors. The new code launches `/opt/vsftpd/sbin/vsftpd` with the generated conf path and runs every check.

On the Debian setup the test was written for, nothing observable changes. With no property set, the first install place is `/usr/sbin/vsftpd`, found and executable, so the same command line is started. The port is still `FTPConnection.FTP_PORT`, and all assertions run as before. No check is dropped or loosened. The test gains only a clean skip where it used to error, and a pointed failure where a developer asked for a binary that does not work.

The comments have to follow. The header comment says the test "Starts vsftpd as a child process", and the class javadoc says it runs "against Debian's vsftpd". Both would now be incomplete. They should say where the binary comes from and that the test is skipped without one. The other tests that call `FTPConnectionTest.waitForPort(port)` are unaffected, because that method is untouched. The new helper is private, so it adds nothing they could come to depend on.

The behaviour worth pinning down covers four cases. An explicit property is preferred over the defaults, even when `/usr/sbin/vsftpd` exists. A bad explicit path fails rather than skips. The skip happens before any file is written. The Debian default still wins over anything found on PATH. The fixed search order and the early call at the top of the test make all four of these hold by construction.

@@ -1,5 +1,7 @@
 /*
- * Starts vsftpd as a child process on FTPConnection's default port, with a generated config that
+ * Starts vsftpd as a child process on FTPConnection's default port. The binary is the one named by
+ * the vsftpd.path system property, else the first found in the usual sbin folders or on PATH; with
+ * none the test is skipped before any file is written. The server runs with a generated config that
  * allows anonymous uploads and disables passive mode. An FTPConnection then works inside the
  * server's "pub" folder: it makes folders, uploads, sizes, lists, fetches and deletes a file. An
  * echo factory set on the class collects every connect, reply and disconnect for the final checks.
@@ -17,11 +19,14 @@
 import java.nio.file.Files;
 import java.util.Vector;
 
+import org.junit.Assume;
 import org.junit.Test;
 
 /**
- * FTPConnection against Debian's vsftpd, started here on the FTP port of localhost (anonymous
- * login, uploads allowed): log in, make a folder, store, list, size, fetch and delete a file, with
+ * FTPConnection against vsftpd (Debian's by default, or the binary named by the vsftpd.path system
+ * property), started here on the FTP port of localhost (anonymous login, uploads allowed); the test
+ * is skipped where no vsftpd is installed. It logs in, makes a folder, stores, lists, sizes, fetches
+ * and deletes a file, with
  * each command and reply shown to the echo.
  */
 public class FTPConnectionTest {
@@ -42,8 +47,53 @@
 		fail("no server on port " + port);
 	}
 
+	/**
+	 * Where vsftpd is looked for when no path is given: Debian's place first, then a local install.
+	 * These come before PATH, which usually leaves out the sbin folders for ordinary users.
+	 */
+	private static final String[] VSFTPD_PLACES = { "/usr/sbin/vsftpd", "/usr/local/sbin/vsftpd" };
+
+	/**
+	 * Finds the vsftpd binary to run. A path given in the system property vsftpd.path is used as it
+	 * stands and must be an executable file, since a wrong path there is a mistake in the setup and
+	 * not a missing server; an empty value counts as unset. Otherwise the usual install places are
+	 * tried, then each folder on PATH. When none holds an executable vsftpd the test is skipped
+	 * rather than failed, so machines without the server still run the rest of the suite.
+	 */
+	private static File findVsftpd() {
+		String given = System.getProperty("vsftpd.path");
+		if (given != null && given.length() > 0) {
+			File f = new File(given);
+			assertTrue("vsftpd.path=" + given + " is not an executable file", f.isFile() && f.canExecute());
+			return f;
+		}
+		for (int i = 0; i < VSFTPD_PLACES.length; i++) {
+			File f = new File(VSFTPD_PLACES[i]);
+			if (f.isFile() && f.canExecute()) {
+				return f;
+			}
+		}
+		String path = System.getenv("PATH");
+		if (path != null) {
+			String[] dirs = path.split(File.pathSeparator);
+			for (int i = 0; i < dirs.length; i++) {
+				if (dirs[i].length() == 0) {
+					continue;
+				}
+				File f = new File(dirs[i], "vsftpd");
+				if (f.isFile() && f.canExecute()) {
+					return f;
+				}
+			}
+		}
+		Assume.assumeTrue("vsftpd not found; set vsftpd.path to run this test", false);
+		return null;
+	}
+
 	@Test
 	public void storesListsFetchesAndDeletesOnARealServer() throws Exception {
+		// Located before any files are made, so a skipped run leaves no temp folder behind.
+		File vsftpd = findVsftpd();
 		File dir = Files.createTempDirectory("ftp").toFile();
 		// The anonymous root is made read-only for everyone and pub writable for everyone, so
 		// uploads and mkdirs land only in pub.
@@ -63,7 +113,7 @@
 				+ "anon_world_readable_only=NO\nlocal_enable=NO\nconnect_from_port_20=NO\npasv_enable=NO\n"
 				+ "seccomp_sandbox=NO\nsecure_chroot_dir=" + empty + "\n");
 		w.close();
-		Process server = new ProcessBuilder("/usr/sbin/vsftpd", conf.getPath()).redirectErrorStream(true).start();
+		Process server = new ProcessBuilder(vsftpd.getPath(), conf.getPath()).redirectErrorStream(true).start();
 		try {
 			waitForPort(port);
 			final Vector echoed = new Vector();
